The step that passes headers on to a HeaderAppender recognises special header names only in one exact spelling. HTTP header names are case-insensitive, yet content-type or content-length in lower case is still passed on, cookie values are joined with a comma instead of a semicolon and a space, and a name listed in separateValueHeaders is joined when its letter case differs from the listed one. All of these names should get their special treatment in any letter case, so that equivalent headers give equivalent output. The name handed to the appender should keep the caller's spelling.

The kind 7 branch of SwitchFunction receives one header name and its list of values, and it decides how they reach the HeaderAppender. It makes three decisions from the name: whether to drop the header, whether to call the appender once per value, and which separator to use when the values are joined. All three depend on exact string matches. The first uses != against Content-Length and Content-Type, the second uses contains on HeaderSets.separateValueHeaders, and the third uses == against Cookie.

HTTP treats header names as case-insensitive, so content-type and Content-Type are the same header. The present code does not honour that, and its own comment says that the lower-case form is still appended. A caller who writes names in lower case, which is common practice, therefore gets different behaviour for the same header. Nothing fails at that point, because the header simply goes out in the wrong form.

Take the name content-type with the single value text/plain. Under the present lines both != comparisons are true, so the branch goes on and, whether or not the set lists that very spelling, calls the appender with content-type and text/plain. The same value under Content-Type produces no call at all. The two special names are probably left out here because other code supplies them from the request body, in which case the lower-case form can end up duplicated or in conflict. With the new check, both spellings are skipped.

The cookie case is easier to see in the output. With the name cookie and the values a=1 and b=2, the present code joins them to a=1,b=2, because only the exact name Cookie selects the semicolon. A comma is not the delimiter between cookie pairs, so a server may read this as one pair named a with the value 1,b=2. The new lines give a=1; b=2 for cookie, COOKIE and Cookie alike.

The set lookup has the same flaw. If separateValueHeaders holds a name in its usual capitalised form and the caller passes it in lower case with two values, contains returns false and the values are merged into one call. The point of that set is to prevent this merging. Fixing only the literal comparisons would leave one of the three decisions wrong, so I treat all of them as one defect.

I considered normalising the name once at the top of the branch, for instance to lower case, and comparing against lower-case literals. That does not help with the set, whose entries have their own spelling, and it risks the normalised name slipping through to the appender. I also considered making the set itself case-insensitive, but it is defined elsewhere and other code may rely on it as it stands. Comparing with equals and ignoreCase = true keeps the correction inside this class and leaves the caller's spelling of the name untouched.

The comparison goes into one small private function, sameHeader, with three others built on it: isSkippedHeader, needsSeparateCalls and valueSeparator. This keeps the rule in a single place, so the three decisions cannot drift apart again. It also keeps the when branch readable, since each condition then states what it decides. The Kotlin comparison works character by character and does not consult the default locale, so a Turkish locale cannot break the match on the letter i in Content-Type.

For the set I keep the direct contains call first and scan the entries only when it finds nothing. A name in the listed spelling is settled as it is today. Any other name costs one pass over the set, which is probably a small, fixed collection of strings, so I see no need for a second, lower-cased copy of it. I should still confirm that its element type is String, because the scan passes each entry to a function that expects one.

Names already written in the expected spelling behave as before, and so do names that match none of the special cases in any letter case: they are still joined with a comma. An empty value list deserves a moment's thought. For a joined header it still produces one call with an empty string, and I leave that alone. A listed name in another letter case moves to the per-value path, so an empty list now produces no call for it, exactly as the listed spelling already does.

Tests should pin down each decision with at least two spellings. Content-Length, content-length and CONTENT-TYPE should give no appender call. The name cookie with a=1 and b=2 should give one call with a=1; b=2, and the name received should still be cookie. An entry taken from separateValueHeaders and lower-cased should give two calls for two values. An ordinary name such as Accept with the values a and b should still give a,b. The comment about case-sensitive comparison becomes false, so it has to change along with the code.

@@ -2,7 +2,9 @@
  * Dispatches a two-argument call, chosen by a kind byte, to one of eleven behaviours on a single
  * captured target: Compose helpers, a flow-collector context check and two header-copying steps.
  * Kind and target are fixed at construction, so each instance stands for one callback. Callers
- * must pass arguments of the types that the chosen kind casts to.
+ * must pass arguments of the types that the chosen kind casts to. Letter case carries no meaning
+ * in HTTP header names, so the header step that gives some names special treatment recognises
+ * them in any spelling.
  */
 package unnamed
 
@@ -107,22 +109,24 @@
             }
             7 -> {
                 // Content-Length and Content-Type are skipped; some headers are sent once per value,
-                // the others are joined into a single value.
+                // the others are joined into a single value. The special names match in any letter
+                // case, and the appender receives the name as the caller spelled it.
                 val appender = target as HeaderAppender
                 val name = first as String
                 val values = second as List<String>
-                // The names are compared case-sensitively, so content-type in lower case is still
-                // appended.
-                if ("Content-Length" != name && "Content-Type" != name) {
+                // The names are compared without regard to case, so content-type in lower case is
+                // skipped just like Content-Type.
+                if (!isSkippedHeader(name)) {
                     // Names listed in separateValueHeaders get one appender call per value, so two
                     // values make two calls.
-                    if (HeaderSets.separateValueHeaders.contains(name)) {
+                    if (needsSeparateCalls(name)) {
                         for (value in values) {
                             appender.invoke(name, value)
                         }
                     } else {
-                        // Values [a, b] become a,b, or a; b when the name is Cookie.
-                        appender.invoke(name, values.joinToString(if ("Cookie" == name) "; " else ","))
+                        // Values [a, b] become a,b, or a; b when the name is Cookie in any letter
+                        // case.
+                        appender.invoke(name, values.joinToString(valueSeparator(name)))
                     }
                 }
                 Unit
@@ -134,4 +138,34 @@
             else -> WrapContentElement.Companion.b(target as Alignment, first as IntSize, second as LayoutDirection)
         }
     }
+
+    /**
+     * Tells whether [name] is one of the headers that kind 7 never passes to its target.
+     */
+    private fun isSkippedHeader(name: String): Boolean =
+        sameHeader(name, "Content-Length") || sameHeader(name, "Content-Type")
+
+    /**
+     * Tells whether each value of [name] gets its own appender call, which is so when
+     * separateValueHeaders lists the name in any letter case.
+     */
+    private fun needsSeparateCalls(name: String): Boolean {
+        val listed = HeaderSets.separateValueHeaders
+        // The direct lookup settles the listed spelling; only other names are compared one by one.
+        return listed.contains(name) || listed.any { sameHeader(name, it) }
+    }
+
+    /**
+     * Returns the text placed between the joined values of [name]: cookie pairs are separated by
+     * a semicolon and a space, the values of all other headers by a comma.
+     */
+    private fun valueSeparator(name: String): String =
+        if (sameHeader(name, "Cookie")) "; " else ","
+
+    /**
+     * Compares two header names as HTTP does, ignoring letter case. The comparison does not depend
+     * on the default locale.
+     */
+    private fun sameHeader(left: String, right: String): Boolean =
+        left.equals(right, ignoreCase = true)
 }
